When choosing orders to invoice, the month groups appear in no meaningful order and all start collapsed, so customers must hunt for recent orders. List the months newest first and open the most recent month as soon as the orders load, leaving the other months collapsed.

The month keys, the first seven characters of each orderTime, are collected in a HashSet, and the groups follow its iteration order. The comment above it already admits that this order is not sorted. After elv.setAdapter(adapter) nothing opens a group, and a newly attached adapter starts with every group collapsed. The customer therefore sees a shuffled column of months and has to find the right one and tap it before seeing any order, although the orders to invoice are probably the latest ones.

A TreeSet built with Collections.reverseOrder() still drops repeated months and yields them in descending order, so whatever walks the set needs no change. Sorting the finished groups afterwards would need a comparator on the group name and an extra step, for the same result. Text order equals date order as long as orderTime starts with a zero-padded year and month, such as 2024-05; that format is probably what the server sends, and it is worth confirming. I use Collections.reverseOrder() instead of the newer static method on Comparator, because it works on every Android level.

Take orders from 2024-03, 2024-04 and 2024-05. With the HashSet, string hashing puts them in the order 2024-04, 2024-03, 2024-05, all closed, with the newest month last. With the sorted set they come out as 2024-05, 2024-04, 2024-03, and elv.expandGroup(0) opens 2024-05. Across a year end, 2024-01 comes before 2023-12, because the year is compared first. With a single month, that month is simply open.

Expansion has to come after setAdapter, since attaching an adapter resets which groups are open. For the same reason a repeated fetch opens the newest month again. Orders within a month are not reordered by this. Anything else that walks groupList, probably including the collection of ticked orders, now sees newest months first; nothing can sensibly depend on the old hash order. A test should feed orders from several months out of sequence, across a year boundary, and check the descending group names and that only group 0 is expanded.

@@ -34,12 +34,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -206,9 +207,9 @@
                         nodata.setVisibility(View.GONE);
                         hasdata.setVisibility(View.VISIBLE);
                         // The month key is the first seven characters of each orderTime, and the
-                        // set drops repeats. Group order follows HashSet iteration, which is not
-                        // sorted.
-                        Set<String> set = new HashSet<>();
+                        // set drops repeats. The reversed TreeSet iterates in descending order, so
+                        // the groups run from the newest month to the oldest.
+                        Set<String> set = new TreeSet<>(Collections.reverseOrder());
                         // Clearing before refilling stops a repeated fetch from stacking duplicate
                         // groups.
                         groupList.clear();
@@ -253,6 +254,10 @@
                         // instance.
                         adapter = new BillAdapter(this, groupList);
                         elv.setAdapter(adapter);
+                        // Open the newest month so its orders show without a tap. There is at least
+                        // one order here, so group 0 exists. This must follow setAdapter, which
+                        // leaves every group collapsed.
+                        elv.expandGroup(0);
                         // The checkbox has already toggled by the time onClick runs, so isChecked
                         // gives the new state to pass to allChecked.
                         cbAll.setOnClickListener(new View.OnClickListener() {
